The suggestion list under the search box shows each entry as plain text, so nothing marks which part of an entry matches what the user has typed. With many similar suggestions, the user has to read every row to see why it was offered. The part of each row's name that matches the current query should be shown in a highlight colour, wherever it appears and regardless of letter case. The owner should be able to change the query and the colour at any time, and the rows should redraw. Tapping a row must still report the plain entry name.

Today the adapter binds each row by calling setText on the title view with the entry's getThink_name value as a plain String. It has no idea what the user typed. The only inputs it takes are the context passed to the constructor, the list passed to setData, and the click listener. So every row looks the same, and a match at the start of one name and in the middle of another cannot be told apart at a glance. This is a search association list, so the missing highlight is the most obvious gap in what it does.

The owning widget already holds the adapter and feeds it through setData. The simplest way to give the adapter the query is a separate setter that stores it and redraws, with a second setter for the colour. I considered giving setData an extra keyword parameter, since the query and the suggestion list usually arrive together. But that would change a method the widget calls today, and it would tie the two updates together when the owner may want to change only one. A standalone setKeyword leaves setData exactly as it is. The widget's current calls compile unchanged, and with no keyword set every row renders as before.

I trim the keyword when it is stored. A query typed as "cat " would otherwise only highlight occurrences followed by a space, which is rarely what the user means. A null keyword stays null. Both null and an empty string after trimming mean "no highlight", and the check uses TextUtils.isEmpty, so either case returns the name untouched.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name the spans go on. String.regionMatches with ignoreCase true compares in place at each index of the original name, so span positions are always valid offsets into the text that is shown. The scan walks from index 0 while index is at most name.length() minus the keyword length. After a hit it jumps past the match, so matches never overlap. On a miss it steps by one.

Each match gets its own ForegroundColorSpan in the stored colour, applied with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice at different ranges, so one span per match is needed. The colour defaults to an opaque orange int literal. That avoids pulling in Color or resources just for a default, and setHighlightColor lets the owner pick a theme colour. Both setters call notifyDataSetChanged, because the change affects every visible row, not any single position.

The click handler is not touched. It still captures thinkBean and passes thinkBean.getThink_name() to the listener. So the listener keeps receiving a plain String, never the styled CharSequence, and whatever the widget does with the tapped name keeps working. Only the argument to setText changes, from the raw name to the result of the new highlight helper. TextView.setText accepts a CharSequence, so a SpannableString and a plain String both work there.

Edge cases: if getThink_name returns null, the helper returns null straight away, and setText receives null as it does today. If the keyword is longer than the name, the loop bound is negative and the loop never runs. The result is a SpannableString with no spans, which looks identical to plain text. A keyword that matches nowhere likewise leaves the text looking unchanged. Since the list is copied in setData and the keyword is read at bind time, rebinding after a keyword change always reflects the latest query, including for recycled rows.

Two examples. With the name "Cat food" and no keyword, the row shows "Cat food" in the default text colour, the same as under the present lines. With the keyword set to " cat " and the name "Cat food, cat toys", trimming gives "cat". Under the present lines the row shows plain text. Under the new lines, the scan matches at index 0, since regionMatches ignores case against "Cat", and colours 0 to 3. It jumps to 3 and steps forward until index 10, where "cat" matches again and is coloured 10 to 13. It then steps on until index passes 15, which is the length 18 minus 3, and the loop ends. Tapping that row reports "Cat food, cat toys".

Nothing else in the class has to change. The view holder, inflation and item count are unaffected. The class comment at the top describes bound rows as showing the entry's name. That stays true, but it should also mention the highlighting and the two setters, so I extend it. I also add four imports from android.text and android.text.style, all part of the platform the file already builds on.

A test should pin down several things. With no keyword, the bound text has no ForegroundColorSpan. Matching is case-insensitive and finds every non-overlapping occurrence, with the span start and end offsets checked as above. Surrounding whitespace in the keyword is ignored. A name shorter than the keyword gets no spans. After setHighlightColor, the spans carry the new colour. The listener receives the unstyled name string on a tap.

@@ -3,10 +3,17 @@
  * tapped. setData replaces the whole list and redraws it. Each bound row shows the entry's name,
  * and a tap passes that same name to the listener set through setOnItemClickListener. The listener
  * is read when the tap happens, so it can be set or replaced after rows are already on screen.
+ * When a keyword is set through setKeyword, every case-insensitive occurrence of it in a row's name
+ * is drawn in the highlight colour, which setHighlightColor can change. Taps still report the plain
+ * name.
  */
 package com.zenrinix.chongfan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
      * object do not reach this adapter.
      */
     private ArrayList<SearchBean.ThinkBean> mList = new ArrayList<>();
+    /**
+     * The query to highlight in each row, already trimmed; null or empty means no highlight.
+     */
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6A00;
 
     public SearchThinkAdapter(Context activityContext) {
         this.activityContext = activityContext;
@@ -41,6 +53,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in every row. Surrounding whitespace is ignored, and null or an
+     * empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchBean.ThinkBean thinkBean = mList.get(position);
-        holder.binding.tvTitle.setText(thinkBean.getThink_name());
+        holder.binding.tvTitle.setText(highlight(thinkBean.getThink_name()));
         // A new listener is made on every bind, and it captures the entry for this position, so a
         // recycled row always reports its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +96,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword or no name.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
